When an oaid is already stored, the consent path can leave the splash screen stuck. Both consent dialogs finish by calling startNextPage or startNext, which only ask the SDK for an identifier when none is stored. With a stored value no callback follows, so the device is never reported and the next page never opens.

The splash should always move on. The consent path and the later-launch path should end through the same finishing work: report the device, then schedule the delayed next step. Later launches must behave exactly as they do today.

Start-up has two exits today, and only one of them is reliable. On a later launch, initData runs the six steps inline and stores the incremented launch count. It then calls reportDeviceInfo and posts a BackgroundTaskRunnable with selector 1 after 1500 ms. That delayed runnable is the only thing on this path that can take the user off the splash, so it is probably what opens the next page. I still need to confirm that against the runnable itself.

The consent path works differently. The dialogs call the six wrappers one by one and then call startNextPage or startNext, and both of those only call requestOaid. requestOaid asks the SDK for the identifier only when the stored "oaid" is empty. In that case the ActionDispatcher with selector 11 comes back, reports the device and opens MainActivity after 1500 ms. When the stored value is not empty, the method simply returns. No callback, no device report and no scheduled step follow, and the activity sits on the splash image.

Here is a concrete case. The stored "oaid" is some non-empty string from an earlier run. "first_launch" is still true, because this class never writes it, and whether other code stores false before the next start still has to be checked. The user taps agree. Today the six steps run, requestOaid sees a non-empty oaid and returns, and nothing else happens. After the fix, requestOaid calls the shared finishing method. That method calls reportDeviceInfo and posts BackgroundTaskRunnable(1) after 1500 ms, exactly as a later launch would.

With an empty stored oaid, nothing changes. The SDK is asked, and the callback does the rest as before. The two branches in requestOaid exclude each other, so the next page is scheduled through only one route per call, never through both.

I want one finishing step rather than two copies of the same two lines. The device report and the delayed runnable are already written once at the tail of initData. A stall like this one is what happens when two exits drift apart. So I lift those two lines into a private method, finishStartup. The later-launch path ends by calling it, and requestOaid calls it in its new else branch. The delay of 1500 ms and the selector 1 stay exactly as they stand in initData today, so later launches schedule the same runnable at the same time.

I also considered the alternatives the code suggests. One is to invoke the selector-11 dispatcher directly with the stored oaid, so both consent cases share the callback's code. This file never calls that dispatcher's callback method, though; it only hands the dispatcher to the SDK. Relying on its method name would be guessing. Another is to always ask the SDK, even with a stored value. That adds an SDK call on every consent and lets the callback overwrite or re-store the identifier, which is a change in stored data that nobody asked for. Reusing the later-launch ending is the option the file already proves works.

requestOaid is static and takes the activity, so the new branch calls splashActivity.finishStartup(). A private method is reachable there because it is the same class. I keep the new helpers private. None of the dialogs or listeners need them, and widening the public surface of an activity that other classes already poke at through fields and wrappers gains nothing.

While I touch the end of initData, I reshape it so both branches read as single calls. The consent branch becomes showAgreement, which builds the AgreementFragment with an empty Bundle, sets the SplashActivityListener and shows it under "AgreementDialogFragment", exactly as now. The later branch becomes runStartupSteps. It keeps the six calls in the same order, then the pre-increment and putInt, and ends in finishStartup. So the order against today is unchanged: reportActiveStatus through loadSpeakers, then the launch count, then reportDeviceInfo, then the delayed runnable.

For a stored count of 4, the field and preferences still both become 5 before the device report runs. The daily-flag roll and the "last_launch_time" write stay inline at the top of initData and are untouched. The "first_launch" read and its comment stay too.

Threading needs a look. finishStartup builds a plain Handler on the calling thread, like the current code in initData. On the later-launch path that is the thread running initData. On the consent path it is whichever thread the dialog listener runs on. That is probably the main thread, since it is driven by a tap on the dialog. If it were a thread without a Looper, constructing the Handler would fail, so this is worth confirming in the listener. The SDK callback route is not affected either way.

One gap stays open. If the SDK is asked and never calls back, the consent path can still stall. Fixing that needs a timeout that coordinates with the callback's own navigation, which lives outside this class, so I leave it out. The launch count also stays un-incremented on the consent path, as the existing comment says. Changing what gets counted is not part of this.

Several comments become false and need mending. The comment in requestOaid says that with a stored value "no callback follows"; that is still true, but it must now say what happens instead. The class-end comment says the next page is reached through the callback only. The javadoc on the static wrappers should say they leave the splash in both cases. The header comment should state that both paths end the same way. The comment inside showAgreement should say the dialog's flow ends in requestOaid.

The dialog callers keep working unchanged. AgreementFragment still calls initThirdSdk through requestVersionInfo and then startNextPage. PolicyAgreementDialog still calls initConfig through initAds and then startNext. Each wrapper still hands on to the same single step, and the two statics still call only requestOaid. DispatchRunnable still calls reportDeviceInfo, which I do not change.

A test should pin down three behaviours. First, on the consent path with a non-empty stored oaid, reportDeviceInfo runs once and one BackgroundTaskRunnable with selector 1 is posted with a 1500 ms delay. Second, with an empty stored oaid, the SDK is asked and finishStartup is not reached, so nothing posts a second runnable. Third, on a later launch the six steps run in their current order, the stored launch count goes from 4 to 5 before the device report, and exactly one delayed runnable is posted, as today.

@@ -6,7 +6,9 @@
  * and bound to this activity through an AutoDispose converter. ViewModel requests instead post
  * their results to LiveData fields that initViewModels wires to observers. Most steps dereference
  * the three ViewModel fields, so initViewModels must have run before initData or any wrapper is
- * called.
+ * called. Both paths leave the splash the same way: the later-launch path ends in finishStartup
+ * itself, and the consent path ends in requestOaid, which reaches the next page through the oaid
+ * callback or, when an oaid is already stored, through finishStartup.
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
@@ -147,40 +149,58 @@
         // taken on every start until other code stores false.
         boolean isFirstLaunch = PrefsUtil.getBoolean(context, "first_launch", true);
         if (isFirstLaunch) {
-            // On this path none of the reports run here; the dialog's listener drives them, and
-            // launchCount is not incremented.
-            AgreementFragment agreementFragment = new AgreementFragment();
-            agreementFragment.setArguments(new Bundle());
-            agreementFragment.setOnClickAgreementListener(new SplashActivityListener(this));
-            agreementFragment.show(getSupportFragmentManager(), "AgreementDialogFragment");
+            showAgreement();
         } else {
-            reportActiveStatus();
-            reportUserInfo();
-            reportChannelInfo();
-            checkSmartDefault();
-            loadSmartDefaults();
-            loadSpeakers();
-            // The pre-increment stores the new count: a stored 4 becomes 5 both in preferences and
-            // in the field.
-            PrefsUtil.putInt(SplashActivity.this, ++launchCount, "app_launch_times");
-            reportDeviceInfo();
-            // The Handler is created on the thread running initData and runs
-            // BackgroundTaskRunnable with selector 1 after 1500 ms. The requests above are
-            // asynchronous, so their results may land before or after it.
-            new Handler().postDelayed(new BackgroundTaskRunnable(1, SplashActivity.this), 1500);
-        }
+            runStartupSteps();
+        }
+    }
+
+    /**
+     * 显示协议弹窗
+     */
+    private void showAgreement() {
+        // On this path none of the reports run here; the dialog's listener drives them, and
+        // launchCount is not incremented. The dialog's flow ends in requestOaid, which leaves the
+        // splash through the oaid callback or, with a stored oaid, through finishStartup.
+        AgreementFragment agreementFragment = new AgreementFragment();
+        agreementFragment.setArguments(new Bundle());
+        agreementFragment.setOnClickAgreementListener(new SplashActivityListener(this));
+        agreementFragment.show(getSupportFragmentManager(), "AgreementDialogFragment");
+    }
+
+    /**
+     * 执行启动步骤
+     */
+    private void runStartupSteps() {
+        // The same six steps, in the same order, that the consent dialogs drive one by one.
+        reportActiveStatus();
+        reportUserInfo();
+        reportChannelInfo();
+        checkSmartDefault();
+        loadSmartDefaults();
+        loadSpeakers();
+        // The pre-increment stores the new count: a stored 4 becomes 5 both in preferences and
+        // in the field.
+        PrefsUtil.putInt(SplashActivity.this, ++launchCount, "app_launch_times");
+        // The requests above are asynchronous, so their results may land before or after the
+        // delayed step that finishStartup schedules.
+        finishStartup();
     }
 
     /**
      * 请求oaid
      */
     public static void requestOaid(SplashActivity splashActivity) {
-        // The SDK is asked for the identifier only when none is stored; with a stored value the
-        // method returns and no callback follows. The callback is an ActionDispatcher with
-        // selector 11 that holds the activity.
+        // The SDK is asked for the identifier only when none is stored. Its callback is an
+        // ActionDispatcher with selector 11 that holds the activity; it reports the device and
+        // opens the next page. With a stored value the SDK is not asked and no callback follows,
+        // so the activity finishes start-up itself through finishStartup; otherwise the consent
+        // path would stay on the splash image whenever an oaid is kept from an earlier run.
         String oaid = PrefsUtil.getString(BaseApplication.appContext, "oaid", "");
         if (TextUtils.isEmpty(oaid)) {
             UMConfigure.getOaid(splashActivity.context, new ActionDispatcher(11, splashActivity));
+        } else {
+            splashActivity.finishStartup();
         }
     }
 
@@ -328,6 +348,18 @@
     }
 
     /**
+     * 完成启动
+     */
+    private void finishStartup() {
+        // The way out of the splash whenever the oaid callback does not run: the device is
+        // reported, and a Handler created on the calling thread runs BackgroundTaskRunnable with
+        // selector 1 after 1500 ms, the same delay the oaid callback waits before it opens the
+        // next page.
+        reportDeviceInfo();
+        new Handler().postDelayed(new BackgroundTaskRunnable(1, SplashActivity.this), 1500);
+    }
+
+    /**
      * 初始化ViewModel
      */
     @Override
@@ -362,8 +394,10 @@
     /*
      * The two consent dialogs (AgreementFragment, PolicyAgreementDialog) name, each in its own
      * words, the six startup steps that initData runs on a later launch, and call them in the same
-     * order; each name hands on to its step. The next page is reached through requestOaid, whose
-     * callback reports the device and opens MainActivity after 1500 ms.
+     * order; each name hands on to its step. The next page is reached through requestOaid: its
+     * callback reports the device and opens MainActivity after 1500 ms, and when an oaid is
+     * already stored, finishStartup reports the device and schedules the same delayed step that
+     * the later-launch path uses.
      */
 
     public final void initThirdSdk() {
@@ -392,7 +426,8 @@
 
     /**
      * Both static wrappers take the activity as an argument and only call requestOaid, so
-     * startNextPage and startNext behave the same.
+     * startNextPage and startNext behave the same, and both leave the splash whether or not an
+     * oaid is already stored.
      */
     public static void startNextPage(SplashActivity splashActivity) {
         requestOaid(splashActivity);
